Editing an existing table booking is awkward. The arrival-time picker always opens at the current time instead of the booking's time, so changing only the hour or minute means re-entering the whole date. The kitchen-notification toggle also stays visible, although updates never send that flag. The edit form should start from the booking's own time and show only options that apply.

When the dialog is opened for an existing booking, setData stores the booking, fills mBookTime from tableBook.ArriveTime and shows it in the time label. Pressing that label opens a DateTimeDialog, and doTimeTextClick always calls setTime with TimeUtils.nowLong(). So the picker ignores the value the form already holds. The same happens on a new booking after a time has been chosen: reopening the picker jumps back to now instead of the chosen time.

The second gap is the kitchen toggle. setupView shows it and restores its saved state in both modes. Only startAddBook reads the flag and attaches a bill. startUpdateBook builds its TableBookVo without a bill and without isNotifyKitchen. In edit mode, tapping the toggle therefore does nothing for this booking, yet it quietly changes the stored default for the next new booking. Presenting a control that has no effect on the request is misleading.

For the picker I start from mBookTime when it is non-zero and fall back to TimeUtils.nowLong() otherwise. The field already uses 0 to mean "not chosen", so no new state is needed. This also helps new bookings that reopen the picker, which is what a user expects. The existing check in the right-button listener stays. If a booking's arrival time is already at or before TimeUtils.nowDateLong(), the picker still opens at that time, and confirming it unchanged is refused with the same toast as before.

For the toggle I hide it in setData with View.GONE rather than disabling it. A disabled but visible flag would still suggest it matters for the update. Hiding is also the smallest change: nothing else refers to its visibility. setData is the single place that switches the dialog into edit mode, and mTableBook becomes non-null there. The toggle's saved preference is untouched, so new bookings keep restoring it exactly as setupView does now. TableBookListV2Dialog creates the dialog and calls setData. BookTableMenuAddFragment never calls setData, so the add flow keeps the toggle visible and behaves as today.

An example: a booking with ArriveTime tomorrow at 19:00, edited today at 10:00. Today the picker opens at today 10:00. Afterwards it opens at tomorrow 19:00, and the kitchen toggle is not shown. For a fresh booking, mBookTime is 0, so the picker still opens at now. Once 20:00 has been accepted, the picker reopens at 20:00 instead of now. A test should pin down three things: the initial picker time for mBookTime of 0 versus a set value, that the toggle is GONE after setData, and that the toggle stays visible when setData is never called.

@@ -172,7 +172,9 @@
     /**
      * Loads an existing booking for editing. It fills the table and time labels through their
      * update methods, then fills the text fields. The party size is turned into text with
-     * String.valueOf, so 6 shows as "6", and a missing remark becomes an empty field.
+     * String.valueOf, so 6 shows as "6", and a missing remark becomes an empty field. The
+     * kitchen-notification toggle is hidden, because startUpdateBook never sends that flag; the
+     * saved preference itself is left as it is for later new bookings.
      */
     public void setData(final TableBookVo tableBook, final TableVo table) {
         mTableBook = tableBook;
@@ -187,6 +189,9 @@
         mPhoneEditText.setText(tableBook.Phone);
         mNumberEditText.setText(String.valueOf(tableBook.PeopleCout));
         mRemarkEditText.setText(ParseUtils.parseDefault(tableBook.Remark, ""));
+
+        // Updates carry no kitchen flag, so the toggle would have no effect here.
+        mIsNotifyKitchenText.setVisibility(View.GONE);
     }
 
     /**
@@ -212,15 +217,18 @@
     }
 
     /**
-     * The picker starts at the current time. The right button does not dismiss automatically, so a
-     * rejected time leaves the picker open. A start time not after TimeUtils.nowDateLong() is
-     * refused with a toast. Only an accepted time is stored and shown.
+     * The picker starts at the time already held by the form, such as the arrival time of a
+     * booking loaded through setData or a time picked earlier, and at the current time when none
+     * is chosen yet. The right button does not dismiss automatically, so a rejected time leaves
+     * the picker open. A start time not after TimeUtils.nowDateLong() is refused with a toast.
+     * Only an accepted time is stored and shown.
      */
     private void doTimeTextClick() {
         final DateTimeDialog dialog = new DateTimeDialog(mActivity);
         dialog.setTitle(R.string.hint_select_book_time);
         dialog.showMode(3);
-        dialog.setTime(TimeUtils.nowLong(), 0);
+        long initTime = mBookTime != 0 ? mBookTime : TimeUtils.nowLong();
+        dialog.setTime(initTime, 0);
         dialog.setLeftButton(R.string.cancel);
         dialog.setRightButton(R.string.ok);
         dialog.setRightButtonClickDismiss(false);
